Building an order detail list is clumsy today. The builder only has public fields, so every caller needs a local variable, nine separate assignments, and its own list to collect the goods before building. Nothing lets a caller add goods one at a time. Appending to a list taken from an existing message, or to one the caller supplied, can fail on a read-only list or change the caller's list. I want the builder to support chained configuration of every field and safe one-by-one appending of goods. Existing code that assigns the fields directly must keep working unchanged.

The message class holds nine fields. `detail` is a repeated list of `MOrderGoods` under tag 3, and the other eight are strings. It has two ways in. The all-fields constructor wraps `detail` with `immutableCopyOf`. The nested `Builder` exposes the same nine names as public fields, and its `build()` passes them through the private constructor, which chains into the all-fields one and then calls `setBuilder`.

The builder has no methods besides its two constructors and `build()`. Anyone assembling an order detail list must declare a builder variable and assign each field as a separate statement. That part is merely verbose.

The goods list is worse. The builder field `detail` starts out null when the no-argument constructor is used. So a caller who wants to add goods as they are found must first create a list, then add to it, and then hand it over. That is exactly the kind of ceremony a builder exists to hide.

There is also a real hazard. The field comment says any `List` may be assigned, and that is true. But a caller who assigns a read-only list, for instance one taken straight from another message's `detail`, and later calls `add` on `builder.detail` gets an `UnsupportedOperationException`. A caller who assigns their own list and keeps appending through the builder is silently changing a list they still hold. The copy constructor avoids this for its own case, because `copyOf(message.detail)` hands the builder a mutable copy. Nothing protects the other paths.

What I want is a chainable setter for each of the nine fields, each named after its field and each returning the builder. I also want one method, `addDetail`, that appends a single `MOrderGoods` to the goods list.

Chained setters named after the fields fit this codebase's message library. That library's builders conventionally look this way, and callers who know it will reach for `storeId(...)` rather than `setStoreId(...)`. The names cannot collide with anything callers use today. The public fields stay exactly where they are, so every existing assignment still compiles and behaves the same. Java lets a field and a method share a name, so `builder.storeId = "x"` and `builder.storeId("x")` can coexist.

The `detail(List)` setter stores the reference just as a direct assignment would. I considered copying there. The builder's `detail` field comment already promises that `build()` does the copying. Copying in the setter too would make the setter and the field behave differently for the same input, which is a worse surprise than an extra copy saves.

`addDetail` is the part that needs care. The list currently in `detail` may be null, read-only, or owned by the caller, and the builder cannot tell which. So I never add to it in place. Each call builds a fresh `ArrayList` sized for the old contents plus one, copies the old elements in if there are any, appends the new goods, and stores the new list in `detail`.

That makes `addDetail` safe after `detail(someReadOnlyList)`, after the copy constructor, and after nothing at all. It also never touches a list the caller handed in. The cost is a copy per append, which is quadratic in the number of goods. An order carries a handful of goods, so I prefer the simple, always-correct behaviour over tracking whether the builder owns its current list. That tracking could not be kept reliable anyway, because the public field can be reassigned behind the builder's back. The only new import is `java.util.ArrayList`.

A null `goods` passed to `addDetail` is almost certainly a mistake. A null element inside a repeated message field cannot be encoded meaningfully. I throw a `NullPointerException` naming the argument at the point of the call, so the error points at the caller instead of surfacing later during encoding. This applies only to the new method. Direct assignment of a list that contains nulls behaves as before.

Setting the list to null through `detail(null)` remains allowed, and `build()` still turns it into an empty list via `immutableCopyOf`. The existing hashCode comment about null and empty `detail` contributing the same amount is unaffected.

Two examples show the difference. Suppose a caller has goods `a` and `b` and wants a store id of `"s1"`. Today that takes a builder variable, `builder.storeId = "s1"`, a new `ArrayList`, two `add` calls, an assignment to `builder.detail`, and finally `builder.build()`. With the new methods it is `new Builder().storeId("s1").addDetail(a).addDetail(b).build()`. That yields a message whose `storeId` is `"s1"`, whose `detail` is the unmodifiable list `[a, b]` in that order, and whose other seven strings are null, the same state the long form produces.

In the second example a message `m` already has `detail` equal to `[a]`. Here `new Builder(m).addDetail(c).build()` gives `[a, c]`, while `m.detail` stays `[a]`. Today a caller could instead do `builder.detail = m.detail` and then `builder.detail.add(c)`, which throws because `m.detail` is unmodifiable. With `addDetail` the same sequence succeeds and `m` is untouched.

Some comments have to follow the change. The class header says values arrive through the constructor or the builder, and it should mention the chainable setters. The builder's `detail` field comment should say that `addDetail` appends without mutating whatever list was there. Nothing in `equals`, `hashCode`, the tags, or the encoded form changes. The message still carries the same nine fields with the same annotations, so nothing a server or stored data relies on moves.

A test should cover several things. Chaining all nine setters must give a message equal to one built by assigning the nine fields directly. `addDetail` must preserve insertion order. It must work after `detail(Collections.unmodifiableList(...))` and leave that list and any list the caller passed in unchanged. After the copy constructor it must leave the source message's `detail` unchanged. `addDetail(null)` must throw a `NullPointerException`. Finally, a builder that only calls `detail(null)` must still build a message with an empty `detail`.

@@ -1,14 +1,17 @@
 /*
  * Bundles nine tagged fields as a Wire protobuf message: detail holds a repeated list of
  * MOrderGoods under tag 3, and the rest are strings. Values arrive through the all-fields
- * constructor or through the nested Builder, whose build() feeds that constructor and then calls
- * setBuilder. equals and hashCode cover all nine fields in declaration order.
+ * constructor or through the nested Builder. The Builder can be filled by assigning its public
+ * fields or through its chainable setters, which also let goods be appended one at a time; its
+ * build() feeds that constructor and then calls setBuilder. equals and hashCode cover all nine
+ * fields in declaration order.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MOrderDetailList extends Message {
@@ -124,7 +127,9 @@
 		public String storeName;
 		/**
 		 * Any List may be set here; build() copies it, so changing this list afterwards leaves
-		 * already built messages as they were.
+		 * already built messages as they were. addDetail never modifies the list held here: it
+		 * replaces it with a new list holding the old entries plus the appended one, so read-only
+		 * lists and lists still owned by the caller are safe to set.
 		 */
 		public List<MOrderGoods> detail;
 		public String expressPrice;
@@ -155,6 +160,71 @@
 			this.id = message.id;
 		}
 
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		/**
+		 * Stores the given list as is, exactly like assigning the field; build() makes the copy.
+		 * Passing null leaves the built message with an empty detail list.
+		 */
+		public Builder detail(List<MOrderGoods> detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		/**
+		 * Appends one entry after any goods already set, keeping insertion order. The current
+		 * list is copied rather than modified, so it may be null, read-only or shared.
+		 */
+		public Builder addDetail(MOrderGoods goods) {
+			if (goods == null)
+				throw new NullPointerException("goods == null");
+			List<MOrderGoods> grown = new ArrayList<MOrderGoods>(
+					detail != null ? detail.size() + 1 : 1);
+			if (detail != null)
+				grown.addAll(detail);
+			grown.add(goods);
+			this.detail = grown;
+			return this;
+		}
+
+		public Builder expressPrice(String expressPrice) {
+			this.expressPrice = expressPrice;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder orderCode(String orderCode) {
+			this.orderCode = orderCode;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder tradeNo(String tradeNo) {
+			this.tradeNo = tradeNo;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
 		@Override
 		public MOrderDetailList build() {
 			return new MOrderDetailList(this);
